The restart lambda for PeltaVioTabContent carries eighteen captured arguments whose meaning depends only on position, yet the constructor signature and the replaying call are each crammed into a very long line, so a swapped pair of same-typed arguments is easy to miss. It also accepts a composer and flags of any type, so a wrong call fails only at run time. Make the argument order easy to check by eye, and have wrongly typed direct calls rejected at compile time. Existing construction, the replayed values and the null failure for missing flags must stay as they are.

The class exists to hold one PeltaVioTabContent call and repeat it on recomposition. The header comment says that what each field holds is set by its position and not by its name. Everything therefore rests on two sequences agreeing: the constructor parameters and the arguments passed in invoke. Today both are written as single lines far wider than anyone can read at once, with fully qualified types mixed in, and comparing them means scrolling sideways and counting commas.

The compiler helps only partly. A Scorecard passed where Standings belongs would be refused, but firstTeamId and secondTeamId are both String, firstTeam and secondTeam are both app.matches3.Model, and three of the parameters are raw ImmutableList. Swapping any of those in the replay compiles cleanly and shows wrong content only after a recomposition, which is a hard place to notice it. Since the types cannot catch that, the layout should at least make it obvious.

The second weakness is in the class declaration. It implements the raw Function2, so invoke takes two Object parameters and returns Object. The composer is cast in the middle of the long call, and the flags are cast to Integer only so that getClass can act as a null check. Neither of those steps says plainly what it is for, and the signature tells a reader nothing about what the lambda expects.

I give Function2 its three type arguments, Composer, Integer and Unit, and let invoke declare them. Both casts then leave the body. The null check becomes Objects.requireNonNull, which states its purpose and still throws a NullPointerException. The constructor and the replay each put one argument on a line in the same order, and the header comment records that convention so that a later addition goes into both lists at the same spot.

The tempting alternative is renaming the fields to match what they hold, because names like detailsMeta for a Standings are part of why position matters so much. The fields are public, though, and other code may read them, so a rename carries a risk that this change does not need. Bundling arguments into a holder object has a similar cost: PeltaVioScreens builds this object positionally inside scope.updateScope, and that construction has to keep compiling. I also leave the ImmutableList parameters raw, because their element types do not follow from these lines and a wrong guess could break the call to the composable.

Take firstTeamId "10", secondTeamId "20" and a stored changed value of 6. Under the present lines, invoke passes "10" and then "20" to the composable, and hands 6 | 1, which is 7, to c1.b_2.C. Under the new lines it passes the same two strings in the same order and again hands over 7, whatever flags value the runtime supplies. A stored value of 7 stays 7 in both cases, since the lowest bit is already set. I keep that expression inline as the last argument, so I need no assumption about it beyond what the call already makes.

Now take a direct call such as invoke("x", 0) on this class. At present it compiles, gets past the Integer cast and fails with a ClassCastException when the string is cast to Composer. With the typed signature it does not compile. Code that goes through an untyped Function2 still reaches the method by way of the bridge that Java generates, and a wrong type still ends in a ClassCastException there. A call with a valid composer and null flags gives a NullPointerException before and after.

There is one small difference in ordering. The bridge casts both arguments before the body runs, so an untyped call with a wrongly typed composer and null flags at the same time now reports the bad composer first, where today the null is hit first. I accept that, because both are programming errors and the runtime should produce neither. The updateScope parameter is probably the usual Kotlin function type over Composer and Int, which the typed class satisfies; compiling PeltaVioScreens confirms it.

A test should pin the order, because that is the part the compiler cannot guard. It would construct the lambda with distinct values for every same-typed slot, invoke it, and assert that each arrives at its own parameter of the composable, which probably needs a way to observe that call. Two smaller checks belong beside it: null flags throw a NullPointerException, and different incoming flags values leave the replayed flags unchanged. The return value should remain Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures the eighteen arguments of one PeltaVioScreens.PeltaVioTabContent call together with its
  * changed flags, and on invoke replays them in the same order with the given composer. The fields
  * follow that composable's parameter order, which is also the order TabPageContent fills for a
- * pager page. What each field holds is therefore set by its position, not by its name.
+ * pager page. What each field holds is therefore set by its position, not by its name. The
+ * constructor and the replay in invoke both list one argument per line in that order, so that the
+ * two can be compared; a new argument goes into both lists at the same place.
  */
 package peltavio;
 
@@ -10,7 +12,8 @@
  * The restart lambda of peltavio.PeltaVioScreens.PeltaVioTabContent: reruns it with the captured arguments and the
  * changed flags marked for recomposition.
  */
-public final class TabContentRestart implements kotlin.jvm.functions.Function2 {
+public final class TabContentRestart
+        implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final String tabKey;
     public final String matchId;
     public final variant.AppVariant appVariant;
@@ -53,7 +56,26 @@
     public final kotlinx.collections.immutable.ImmutableList detailItems;
     public final int changed;
 
-    public TabContentRestart(String tabKey, String matchId, variant.AppVariant appVariant, assets.MatchCardAssets matchCardAssets, centerassets.PeltaVioAssets peltaVioAssets, androidx.compose.ui.Modifier modifier, kotlinx.collections.immutable.ImmutableList contentFilters, String webPath, kotlinx.collections.immutable.ImmutableList recentFilters, String firstTeamId, String secondTeamId, app.matches3.Model firstTeam, app.matches3.Model secondTeam, scorecard.Scorecard matchDetails, standings.Standings detailsMeta, cricket.seasonstats.CompetitionSeasonStats detailsConfig, boolean detailsFlag, kotlinx.collections.immutable.ImmutableList detailItems, int changed) {
+    public TabContentRestart(
+            String tabKey,
+            String matchId,
+            variant.AppVariant appVariant,
+            assets.MatchCardAssets matchCardAssets,
+            centerassets.PeltaVioAssets peltaVioAssets,
+            androidx.compose.ui.Modifier modifier,
+            kotlinx.collections.immutable.ImmutableList contentFilters,
+            String webPath,
+            kotlinx.collections.immutable.ImmutableList recentFilters,
+            String firstTeamId,
+            String secondTeamId,
+            app.matches3.Model firstTeam,
+            app.matches3.Model secondTeam,
+            scorecard.Scorecard matchDetails,
+            standings.Standings detailsMeta,
+            cricket.seasonstats.CompetitionSeasonStats detailsConfig,
+            boolean detailsFlag,
+            kotlinx.collections.immutable.ImmutableList detailItems,
+            int changed) {
         this.tabKey = tabKey;
         this.matchId = matchId;
         this.appVariant = appVariant;
@@ -76,11 +98,30 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedArg) {
-        ((Integer) changedArg).getClass();
-        // The incoming flags are dropped after the cast; the stored flags, with bit 1 set, go
-        // through c1.b_2.C.
-        peltavio.PeltaVioScreens.PeltaVioTabContent(this.tabKey, this.matchId, this.appVariant, this.matchCardAssets, this.peltaVioAssets, this.modifier, this.contentFilters, this.webPath, this.recentFilters, this.firstTeamId, this.secondTeamId, this.firstTeam, this.secondTeam, this.matchDetails, this.detailsMeta, this.detailsConfig, this.detailsFlag, this.detailItems, (androidx.compose.runtime.Composer) composer,
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer incomingChanged) {
+        // The incoming flags must be present but are not used; the stored flags, with the lowest
+        // bit set, go through c1.b_2.C.
+        java.util.Objects.requireNonNull(incomingChanged);
+        peltavio.PeltaVioScreens.PeltaVioTabContent(
+                this.tabKey,
+                this.matchId,
+                this.appVariant,
+                this.matchCardAssets,
+                this.peltaVioAssets,
+                this.modifier,
+                this.contentFilters,
+                this.webPath,
+                this.recentFilters,
+                this.firstTeamId,
+                this.secondTeamId,
+                this.firstTeam,
+                this.secondTeam,
+                this.matchDetails,
+                this.detailsMeta,
+                this.detailsConfig,
+                this.detailsFlag,
+                this.detailItems,
+                composer,
                 c1.b_2.C(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
